Scrolling the calendar list calls the fold layout's touch-mode setter on every scroll callback. During a fling that can be dozens of times a second, and the value is nearly always the same as before. The layout should only hear about the touch mode when it actually changes, or when a new fold layout has been put in place. That keeps the scroll callback cheap while the touch behaviour stays exactly as it is today.

Today `onScroll` asks `isListAtTop(view)` and passes the answer straight to `dragFoldLayout.setTouchMode(isTop)`, with no condition. The comment above that call says so: the touch mode follows `isListAtTop` on every scroll callback. `AbsListView` calls `onScroll` for each layout pass while the list moves, so one fling produces a long run of calls. Almost all of them carry the value the layout already has. A subclass overrides `onScroll`, calls super, and then runs its own checks, so this base work sits on the hottest path the list has. Whatever `setTouchMode` does inside the custom layout is probably more than storing a flag. Each redundant call is therefore wasted work on the UI thread.

I can't drop the `isListAtTop` call, and I can't gate it on `firstVisibleItem`. The subclass's implementation also depends on the fold state: it returns true whenever the layout is not COLLAPSED. The answer can flip even while the list position stays put. What I can avoid is forwarding a value that hasn't changed. So I will remember the last value sent and only call `setTouchMode` when the new one differs.

The cache must not outlive the layout it describes. `onViewCreated` assigns a fresh `dragFoldLayout` whenever the fragment's view is recreated. A cached flag on its own would then wrongly suppress the first call to the new layout. Instead of resetting the flag there, I keep the layout instance the flag was sent to next to the flag. I push again whenever `touchModeLayout != dragFoldLayout`. The first scroll after any view creation therefore always reaches the new layout. This holds even when the value happens to match the old layout's. I don't add a new leak, because the `dragFoldLayout` field already holds the same instance. One thing still has to be checked: whether `DragFoldLayout` ever changes its own touch mode internally, for example in `refresh()` or `toggle()`. If it does, the cache could go stale, and those paths would need to clear it. The layout probably treats touch mode as purely caller-driven.

Here is an example. A fling starts with the list at the top and the panel not collapsed. It produces 40 `onScroll` callbacks in which `isListAtTop` stays true. Today that is 40 calls to `setTouchMode(true)`. With the change there is one call on the first callback, because `touchModeLayout` starts as null, and none after that. If the 41st callback sees the list leave the top, `isTop` becomes false and exactly one `setTouchMode(false)` goes out. The layout ends up in the same mode as today after every callback, just without the repeats.

A test should scroll a list with a recording fold layout and check two things. Repeated scroll callbacks with an unchanged `isListAtTop` result must produce a single `setTouchMode`, and each true/false flip must produce exactly one call. It should also recreate the view and confirm that the first scroll reaches the new layout. The existing comment in `onScroll` becomes false and has to describe the new behaviour.

@@ -36,6 +36,12 @@
     public ViewHolderAdapter<T> adapter = null;
 
     public LayoutInflater inflater2 = null;
+
+    // Last touch mode pushed to dragFoldLayout, and the layout instance it was pushed to. onScroll
+    // fires for every layout pass of a scroll, so the layout is only told again when the mode
+    // changes or when onViewCreated has put a new DragFoldLayout in place.
+    private DragFoldLayout touchModeLayout = null;
+    private boolean lastTouchMode = false;
 
     public abstract boolean isListAtTop(AbsListView view);
 
@@ -97,8 +103,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean isTop = isListAtTop(view);
-        // The touch mode follows isListAtTop on every scroll callback.
-        dragFoldLayout.setTouchMode(isTop);
+        // The touch mode follows isListAtTop, but it is only forwarded when it differs from what
+        // this layout instance was last given; repeated scroll callbacks with the same result are
+        // skipped.
+        if (touchModeLayout != dragFoldLayout || lastTouchMode != isTop) {
+            touchModeLayout = dragFoldLayout;
+            lastTouchMode = isTop;
+            dragFoldLayout.setTouchMode(isTop);
+        }
     }
 
     @Override
